While a lesson downloads, every progress callback writes the byte count to the media row, sets the download status and refreshes the notification, however close together the callbacks arrive. On a fast connection that is a lot of database and UI work for changes nobody can follow. During a running download, these updates should happen at most about once a second. The stored count must still be exact when the download is cancelled, fails or ends. The first progress after the total becomes known and the final offset must show without delay, and completion must behave as it does today.

The progress callback currently treats every offset the same way. It stores the number in mDownNun, logs the resource number and the speed, and calls updateDownNum on the media row. If the download has not been cancelled, it then sets status 3 and calls the notification method. Nothing in that path looks at how long ago the previous offset was handled, so the amount of work is set entirely by how often the downloader reports.

That is expensive for what it gives. A byte count that moves several times within a second is unreadable on screen, yet each step costs a database update, a status change and a notification refresh. The status change probably reaches the screens that display the download, which then read the row again, so one callback likely costs more than the three calls that appear here.

The obvious shortcut is to drop callbacks that arrive too soon. That breaks a promise the present code makes: it writes the offset before the cancel check precisely so that the row keeps the last reported byte count after cancelDownload. If I simply dropped offsets, a cancel shortly after a write would leave the row behind. An offset that is not written therefore has to be remembered and written when the download stops for any reason.

I also consider pacing only the notification and leaving the row alone, but the row is the heavier part, and the status is best set right after the row has changed so that whoever reacts to it reads a fresh number. The three should move together: when an offset is written, status and notification follow, and when it is held, none of them happens.

So I want one small inner class that owns the byte-count updates of the media row. It keeps the held offset and the time of the last write, and answers whether an offset was written. I prefer this to more fields on the listener because cancelDownload, removeDownload and syncDownloadInfo also need to reach the held value, and those sit outside the anonymous listener. The existing error throttle stays as it is, since it limits log messages and has no value to preserve.

For the clock I choose System.nanoTime rather than System.currentTimeMillis. If the device clock is set back during a download, a wall-clock comparison could hold writes for as long as the clock was moved. nanoTime has no meaningful zero, so a separate boolean has to say whether anything has been written yet, instead of relying on a stamp that starts at 0.

Take a total of 1,000,000 and callbacks with 100,000 at 0 ms, 160,000 at 300 ms, 240,000 at 700 ms and 330,000 at 1,100 ms. Today that is four row updates, four calls setting status 3 and four notification calls. With a one-second interval, 100,000 is written at once, 160,000 is held, 240,000 replaces it, and 330,000 is written, because more than a second has passed. That makes two rounds of work instead of four, and the row ends at the same number.

Now suppose the user cancels at 900 ms in the same sequence. Today the row holds 240,000. Under pacing alone it would hold 100,000, but cancelDownload writes the held 240,000 after telling the downloader to cancel. A callback that arrives later sees isCancel and is written immediately, without touching status or notification, which is how such a callback is treated now. If a callback slips past the cancel check just as the flag is set, its offset may be held after that write, and taskEnd then catches it, provided the downloader reports the end of a cancelled task.

Completion must never wait. If 1,000,000 arrives 200 ms after the previous write, the comparison of total and offset forces the write, and the code continues to status 3, the notification call and the completion step in the same order as before. The exact equality that decides completion is untouched, so a download finishes under the same condition. The tests that wait for a lesson to reach status 1 depend on this and should see no difference.

A new total needs care as well. infoReady saves the media row afresh with status 0, which probably puts its byte count back to the default. If a previous write had happened just before, the first offset of a resumed download could be held and the screen would show nothing for up to a second. Resetting the pacing in infoReady makes the next offset go straight through, and it also drops any value held from before the row was saved again.

On failure, both onError callbacks write the held offset before their two-minute check. If that were inside the check, a second failure within the interval would skip it and leave the row stale. taskEnd does the same. None of these sets the status, so after a failure the row is exact, but a screen may show the slightly older number until something makes it read again. I accept that, since the lag is at most about one interval's worth of progress.

Removal is the opposite case. Once removeDownload is asked to delete the task, a late taskEnd should not put an old count into a row that may meanwhile have been created again for the same media. The held value is therefore discarded before the delete, and the return value remains whatever the delete gives.

syncDownloadInfo writes the offset it reads from the downloader. That write has to go through the same place, because otherwise an older held offset could be written over it when the task ends. Going through it clears the held value. The cancel call and the listener callbacks may well run on different threads, so the methods that change the held value are synchronized.

A test should send several offsets in quick succession and check that the row is updated once, then cancel and check that it holds the last one. It should also pin that a final offset sent right after a write still completes the lesson, that the first offset after infoReady is written at once, and that an error inside the two-minute window still stores the held count. The file's opening comment says each offset is written, so it has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Downloads one lesson's cloud resource through Downloader and mirrors its progress into the Room
  * lesson and media download tables. download asks CourseServiceImpl for the lesson's resource
  * number and token, then builds a ResourceTask from them and the chosen definition. startDownload
- * enqueues that task with mResourceListener. The listener saves the total length and writes each
- * progress offset to the media row. It updates the notification, and once the offset reaches the
+ * enqueues that task with mResourceListener. The listener saves the total length and passes each
+ * progress offset to a recorder, which writes the media row at most once per second and keeps the
+ * newest offset for when the task stops. It updates the notification, and once the offset reaches the
  * total it marks the media row and the download status as complete. Static helpers create the
  * lesson and media rows before a download and read them back for display.
  */
@@ -58,6 +59,79 @@
      * nothing and startDownload returns early.
      */
     private ResourceTask mResourceTask;
+    /**
+     * Every update of the downloaded byte count during a download goes through this recorder, so a
+     * held offset never overwrites a newer one.
+     */
+    private final ProgressRecorder mProgressRecorder = new ProgressRecorder();
+
+    /**
+     * Writes the downloaded byte count to the media row at most once per interval. An offset that
+     * arrives sooner is held in memory, where a newer one replaces it, until the next write or
+     * flush. The methods are synchronized because cancelDownload and the listener callbacks may
+     * run on different threads.
+     */
+    private class ProgressRecorder {
+        // One second in nanoseconds. It is compared with System.nanoTime, so a change of the
+        // device clock cannot hold writes back.
+        private static final long MIN_WRITE_INTERVAL = 1000L * 1000 * 1000;
+        private static final long NOTHING_HELD = -1;
+        private long mHeldOffset = NOTHING_HELD;
+        private boolean mHasWritten;
+        private long mLastWriteNanos;
+
+        /**
+         * Writes the offset when the interval has passed or force is set, and holds it otherwise.
+         * Returns true only when the offset was written.
+         */
+        synchronized boolean record(long offset, boolean force) {
+            if (!force && !isWriteDue()) {
+                mHeldOffset = offset;
+                return false;
+            }
+            write(offset);
+            return true;
+        }
+
+        /**
+         * Writes the offset at once, whatever the interval, and forgets any held offset.
+         */
+        synchronized void write(long offset) {
+            RoomDatabase.getInstance().getMediaDownloadDao()
+                    .updateDownNum((int) offset, mMediaId);
+            mHeldOffset = NOTHING_HELD;
+            mHasWritten = true;
+            mLastWriteNanos = System.nanoTime();
+        }
+
+        /**
+         * Writes the held offset; does nothing when the row is already up to date.
+         */
+        synchronized void flush() {
+            if (mHeldOffset != NOTHING_HELD) {
+                write(mHeldOffset);
+            }
+        }
+
+        /**
+         * Forgets the held offset without writing it.
+         */
+        synchronized void discard() {
+            mHeldOffset = NOTHING_HELD;
+        }
+
+        /**
+         * Forgets the held offset and lets the next one through without waiting.
+         */
+        synchronized void reset() {
+            discard();
+            mHasWritten = false;
+        }
+
+        private boolean isWriteDue() {
+            return !mHasWritten || System.nanoTime() - mLastWriteNanos >= MIN_WRITE_INTERVAL;
+        }
+    }
 
     /**
      * The total and downloaded byte counts and the last error-log time are fields of this
@@ -87,6 +161,9 @@
             // status 0 and this total. It then sets download status 3, the same value set while
             // progress arrives.
             mTotalNum = totalLength;
+            // The row is saved anew below, so an older held offset is dropped and the first
+            // progress after this is written at once.
+            mProgressRecorder.reset();
             LogUtils.d(TAG, "infoReady:" + task.getNo() + "totalLength" + totalLength);
             saveMediaData((int) totalLength, task.getNo());
             setDownloadStatus(3);
@@ -96,16 +173,20 @@
         public void progress(ResourceTask task, long num, String speed) {
             mDownNun = num;
             LogUtils.d(TAG, "progress no:" + task.getNo() + "speed" + speed);
-            // The offset is written before the cancel check, so even after cancelDownload the
-            // media row keeps the last reported byte count.
-            RoomDatabase.getInstance().getMediaDownloadDao()
-                    .updateDownNum((int) mDownNun, mMediaId);
             if (isCancel) {
+                // An offset that arrives after cancelDownload is written at once, so the media row
+                // keeps the last reported byte count.
+                mProgressRecorder.write(mDownNun);
                 return;
             }
+            // The final offset is always written. Any other offset may be held, and then the
+            // status and the notification wait together with the row.
+            if (!mProgressRecorder.record(mDownNun, mTotalNum == mDownNun)) {
+                return;
+            }
             setDownloadStatus(3);
-            // When the total equals the current count, this call returns before touching the
-            // notification.
+            // Reached only for a written offset. When the total equals the current count, this
+            // call returns before touching the notification.
             updateNotifyAndCheckDownloadWaitTask((int) mTotalNum, (int) mDownNun);
             // Completion requires the offset to equal the total exactly. The media row then gets
             // status 1 and the download status becomes 1. syncDownloadInfo re-reads the final
@@ -123,10 +204,14 @@
         @Override
         public void taskEnd(ResourceTask task) {
             LogUtils.d(TAG, "taskEnd");
+            // No further progress is expected, so a held offset has to reach the row now.
+            mProgressRecorder.flush();
         }
 
         @Override
         public void onError(DownloadTask downloadTask, EndCause cause, Exception error) {
+            // Outside the throttle below, so every failure leaves the exact count in the row.
+            mProgressRecorder.flush();
             // The stamp starts at 0, so the first error is always logged. For example, errors at
             // t, t + 60 s and t + 130 s log only the first and the third.
             if (mLastRecordStamp + MAX_ERROR_INTERVAL < System.currentTimeMillis()) {
@@ -137,6 +222,8 @@
 
         @Override
         public void onError(DownloadError downloadError) {
+            // Written first, so the info re-read below has the last word on the row.
+            mProgressRecorder.flush();
             // Uses the same two-minute throttle, shared with the other onError. A DownloadError
             // that passes the throttle also re-reads the download info, so the media row matches
             // what DownloadStatusUtils reports.
@@ -291,6 +378,8 @@
             return;
         }
         Downloader.cancel(mResourceTask);
+        // Offsets reported from now on are written directly; this stores the one still held.
+        mProgressRecorder.flush();
     }
 
     @Override
@@ -299,6 +388,8 @@
         if (mResourceTask == null) {
             return 0;
         }
+        // A late taskEnd must not write the count of a removed download.
+        mProgressRecorder.discard();
         return removeDownload(mResourceTask);
     }
 
@@ -374,8 +465,9 @@
 
                     @Override
                     public void onNext(DownloadInfo downloadInfo) {
-                        RoomDatabase.getInstance().getMediaDownloadDao()
-                                .updateDownNum((int) downloadInfo.getCurrentOffset(), mMediaId);
+                        // Goes through the recorder, so an offset held from before cannot
+                        // overwrite this one when the task ends.
+                        mProgressRecorder.write(downloadInfo.getCurrentOffset());
                         // IDLE and RUNNING both set status 3. A total of 0 is never treated as
                         // complete, because the check below needs a positive total equal to the
                         // offset.
